Once a field is bound to a device slot, the field button turns selected and disabled. There is then no way to pick a different field for that slot from this list. The only way out is to unbind the whole slot and set crop and field up again.

The long-press menu on a bound slot should also offer "更换地块" whenever a field is bound. It should open the usual field selection for that slot, and the result should come back to the same device row and slot. Unbinding, and the field button on unbound slots, must behave exactly as they do now.

Today the field button has two states in getView. When getLand_name is empty it reads "选择地块" and stays enabled. Once a name is present it shows the name, is marked selected and is disabled. The comment above says plainly that the click listener cannot fire then, so the field cannot be changed from here. Long-pressing the content area is the only other entry point for a bound slot. It only reaches showDig, which reuses the gateway_dialog layout, hides tv1, tv2 and both dividers, and leaves a single "解除" entry. A user who chose the wrong field therefore has to unbind the slot through clearShip and bind everything again.

The layout already carries three entries, and the adapter already knows how to start ChooseFieldActivity with the right extras. So the natural home for a "change field" action is the long-press menu, using the middle entry that is currently hidden.

I considered simply leaving the field button enabled for bound slots. That would change what the button means: its selected, disabled look is how the row shows the binding is settled. It would also make a single accidental tap start a rebinding. Putting the action behind a long press and an explicit "更换地块" label keeps the button as it is and makes the change deliberate. Unbinding is already reached the same way.

The field-selection launch currently lives inline in the field button's listener. Repeating that block inside showDig would duplicate the userId and childId rules, and the two copies would drift apart. I want one private method, openFieldChooser, taking the slot position, the bean and a flag saying whether an existing binding is being replaced. The method records childPosition before building the intent, because the activity routes the result by that extra. It keeps the existing rule: the logged-in userId from SPUtils with an empty child id by default, or the device owner's id and the slot's childid when the bean is non-null and getOwnUserId is non-empty. The button's listener then shrinks to a single call with the flag false, so its extras stay exactly what they are today.

The flag matters because of one case the button never reached. A bound slot on a device with no owner would, under the existing rule, send an empty childId. Before this change that combination could not come from the field button: the only beans it saw with a bound field were beans whose button was disabled. For a replacement, though, ChooseFieldActivity probably needs to know which child binding is being changed. So when replacing and the bean is non-null, the method puts the slot's childid in regardless of owner. The userId rule is untouched, so the owner still wins when there is one. The long-press guard only opens the menu when getChildid is non-empty, so this never sends an empty id from the menu.

showDig currently takes the childId string. I want it to take the bean itself, because it now needs both the child id and the land name. The childId it hands to showDeleteDialog becomes a final local read from the bean at the top, so the unbind path receives the same value as before. The long-press handler passes bean instead of bean.getChildid(). Its guard stays exactly as it is: bean non-null, crop or land id present, child id present.

Inside showDig, tv1 and the view divider stay hidden as today. tv2 and view1 are hidden only when getLand_name is empty. Otherwise tv2 reads "更换地块" and, on click, dismisses the dialog and calls openFieldChooser with the showDig childPosition parameter and the flag true.

I use getLand_name rather than getLand_id for this test because it is the same condition getView uses to disable the button. The menu offers the change exactly when the button refuses it. I am assuming view sits between tv1 and tv2, and view1 between tv2 and tv3, which the ids and the old hiding order suggest. That layout still has to be checked; if it is the other way round, only which divider stays visible would need swapping.

Consider a slot whose bean has childid "c7", cropid "3", land_name "东地", on a device with an empty owner id, sitting at child index 1 in device row 0. Today the field button shows "东地" disabled. A long press shows only "解除", and there is no way to reach ChooseFieldActivity. With the change, the same long press shows "更换地块" above "解除". Tapping it starts ChooseFieldActivity with userId set to the logged-in user, childId "c7", childPosition 1 and parentPosition 0, under DEVICE_REQUEST. Tapping "解除" still leads to showDeleteDialog(0, 1, "c7", device id).

Now a null bean at index 2 of the same row. The field button is enabled and tapping it calls openFieldChooser(2, null, false). The result is childPosition 2, the logged-in userId and an empty childId, exactly the extras the inline code produced. The long press returns false as before, so it still falls through to a normal click.

For a slot with a crop bound but no field name, the menu keeps its old single-entry shape. tv2 and view1 are hidden, and the field button is enabled anyway. Another slot might have an empty land_id, an empty cropid but a non-empty land_name. The long-press guard rejects that slot before showDig is reached, so no menu appears. That matches today's behaviour and I leave it alone, since the guard also protects unbinding.

childPosition is the shared field that the crop path's toNext reads. Because openFieldChooser writes it first, the menu path keeps the invariant the field comments describe: a handler records the slot before launching. The showDig parameter named childPosition shadows the field, but it carries the same position the long-press handler received, so the value written is the right slot.

Several comments go stale and need updating. The class header describes a one-entry unbind menu. The field-button comment says the field cannot be changed here. The showDig comment says both first entries and both dividers are hidden. The long-press comment speaks only of unbinding. The moved comments about the default userId and the ClassCastException risk of the cast travel with the code into openFieldChooser.

A test should pin down a few things. The menu for a bean with a land name exposes the "更换地块" entry, and that entry launches ChooseFieldActivity with the slot's childid even when the owner id is empty. childPosition and parentPosition match the long-pressed row. A bean without a land name produces only "解除". The field button on a null bean still sends an empty childId. Unbinding still passes the same four identifiers to clearShip.

@@ -3,8 +3,9 @@
  * buttons over a clickable content area. Clicks launch other screens for a result through the
  * hosting MyMeasurementActivity with DEVICE_REQUEST, so the context must be that activity. Each
  * launch carries parentPosition (the device's row) and childPosition (the slot clicked), so the
- * result can be routed back to the right slot. Long-pressing a bound slot opens a one-entry unbind
- * menu, then a confirmation, which finally calls clearShip on the activity. roleId is read once at
+ * result can be routed back to the right slot. Long-pressing a bound slot opens a menu whose "解除"
+ * entry leads to a confirmation, which finally calls clearShip on the activity; when a field is
+ * bound the menu also offers "更换地块", which reopens field selection for that slot. roleId is read once at
  * construction and decides whether tapping crop first offers a choice dialog.
  */
 package com.syronix.bigdb.nongcaibao.adapter;
@@ -141,8 +142,8 @@
             if (TextUtils.isEmpty(bean.getLand_name())) {
                 holder.getView(R.id.bt_field, Button.class).setText("选择地块");
                 // An unbound field button stays clickable; a bound one is shown selected and
-                // disabled, so its click listener cannot fire and the field cannot be changed from
-                // here.
+                // disabled, so its click listener cannot fire; a bound field is changed through
+                // the "更换地块" entry of the long-press menu instead.
                 holder.getView(R.id.bt_field, Button.class).setSelected(false);
                 holder.getView(R.id.bt_field, Button.class).setEnabled(true);
             } else {
@@ -191,23 +192,7 @@
         holder.getView(R.id.bt_field, Button.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                childPosition = position;
-                // Defaults to the logged-in user with no child id; for a bound slot whose device
-                // has an owner, the owner's id and the slot's childid are sent instead.
-                String userId = SPUtils.get(context, "userId", "").toString();
-                String childeId = "";
-                if (bean != null && !TextUtils.isEmpty(deviceBean.getOwnUserId())) {
-                    userId = deviceBean.getOwnUserId();
-                    childeId = bean.getChildid();
-                }
-                // The cast below throws ClassCastException if the adapter was built with any other
-                // Context.
-                Intent intent = new Intent(context, ChooseFieldActivity.class);
-                intent.putExtra("userId", userId);
-                intent.putExtra("childId", childeId);
-                intent.putExtra("childPosition", childPosition);
-                intent.putExtra("parentPosition", parentPosition);
-                ((MyMeasurementActivity) context).startActivityForResult(intent, MyMeasurementActivity.DEVICE_REQUEST);
+                openFieldChooser(position, bean, false);
             }
         });
         holder.getView(R.id.bt_day, Button.class).setOnClickListener(new View.OnClickListener() {
@@ -244,13 +229,13 @@
         holder.getView(R.id.rl_content, RelativeLayout.class).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Only a slot with a childid and a crop or land bound offers unbinding; returning
-                // false leaves the press unconsumed, so Android then delivers it as a normal
-                // click.
+                // Only a slot with a childid and a crop or land bound offers the unbind menu;
+                // returning false leaves the press unconsumed, so Android then delivers it as a
+                // normal click.
                 if (bean != null) {
                     if (!TextUtils.isEmpty(bean.getCropid()) || !TextUtils.isEmpty(bean.getLand_id())) {
                         if (!TextUtils.isEmpty(bean.getChildid())) {
-                            showDig(position, bean.getChildid());
+                            showDig(position, bean);
                             return true;
                         }
                     }
@@ -292,10 +277,13 @@
     }
 
     /**
-     * Reuses the gateway_dialog layout by hiding its first two entries and both dividers, leaving
-     * a single "解除" entry; here touching outside does cancel.
-     */
-    private void showDig(final int childPosition, final String childId) {
+     * Reuses the gateway_dialog layout, always hiding its first entry and first divider and
+     * ending with a "解除" entry. The middle entry, "更换地块", and its divider stay only when the
+     * slot has a field name, the same case in which the field button is disabled. Touching
+     * outside does cancel.
+     */
+    private void showDig(final int childPosition, final DeviceItemBean bean) {
+        final String childId = bean.getChildid();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
@@ -307,9 +295,20 @@
         View view = view1.findViewById(R.id.view);
         View view2 = view1.findViewById(R.id.view1);
         tv1.setVisibility(View.GONE);
-        tv2.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
-        view2.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(bean.getLand_name())) {
+            tv2.setVisibility(View.GONE);
+            view2.setVisibility(View.GONE);
+        } else {
+            tv2.setText("更换地块");
+            tv2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    openFieldChooser(childPosition, bean, true);
+                }
+            });
+        }
         tv3.setText("解除");
         dialog.setContentView(view1);
         tv3.setOnClickListener(new View.OnClickListener() {
@@ -321,6 +320,34 @@
                 showDeleteDialog(parentPosition, childPosition, childId, deviceBean.getId());
             }
         });
+    }
+
+    /**
+     * Opens field selection for one slot, from the field button or the long-press menu, after
+     * recording the slot in childPosition so the result is routed back to it. Defaults to the
+     * logged-in user with no child id; for a bound slot whose device has an owner, the owner's id
+     * and the slot's childid are sent instead. When replacing a bound field the slot's childid is
+     * always sent, owner or not, so the choice is tied to that binding.
+     */
+    private void openFieldChooser(int position, DeviceItemBean bean, boolean replacing) {
+        childPosition = position;
+        String userId = SPUtils.get(context, "userId", "").toString();
+        String childeId = "";
+        if (bean != null && !TextUtils.isEmpty(deviceBean.getOwnUserId())) {
+            userId = deviceBean.getOwnUserId();
+            childeId = bean.getChildid();
+        }
+        if (replacing && bean != null) {
+            childeId = bean.getChildid();
+        }
+        // The cast below throws ClassCastException if the adapter was built with any other
+        // Context.
+        Intent intent = new Intent(context, ChooseFieldActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("childId", childeId);
+        intent.putExtra("childPosition", childPosition);
+        intent.putExtra("parentPosition", parentPosition);
+        ((MyMeasurementActivity) context).startActivityForResult(intent, MyMeasurementActivity.DEVICE_REQUEST);
     }
 
     /**
